When a swipe-to-refresh of a followers or following list fails while people are already listed, the user is not told properly. A server error is written into a placeholder that is hidden at that point, so the spinner just stops and old rows pass for fresh ones. A lost connection brings up the full no-internet layout although there are rows to show.

A failed refresh of a filled list should keep the rows, leave the no-internet layout out of it, and briefly tell the user why it failed. Failures on an empty list should look as they do today, for both kinds of list.

Both failure callbacks do the same thing once the request ends badly: they stop and hide the progress wheel, clear the swipe indicator, and then either make noInternetLayout visible or put error.getMessage() into placeholderText. Neither asks whether the list already has rows. That is the root of the problem, because loadPeople itself does make that distinction: only an empty list gets the full-screen loading state, and a swipe refresh of a filled list leaves the rows up with just the swipe indicator.

The comment in the followers callback already admits the consequence. The placeholder layout's visibility is not changed there, so the error text is seen only if the placeholder was already visible, as on a first load. Take a list with 5 rows and a refresh that fails with the message "Server busy". Under the present lines the indicator stops, "Server busy" goes into a text view in a hidden layout, and the user sees the same 5 rows with no hint that they are stale. With the new lines the 5 rows stay and "Server busy" appears in a toast.

The offline case goes wrong in the other direction. With the same 5 rows and isNoInternet() true, the present code makes the whole noInternetLayout visible, even though there is content worth keeping on screen. Probably nothing takes that layout down on the next successful refresh of a filled list either, which still has to be checked by hand, but not showing it over rows avoids the question. With the new lines the user gets a toast reading "No internet connection, list not refreshed" and the layout is left alone.

I considered simply making the placeholder visible on every failure. That would cover or push aside rows that are still useful, and it contradicts the rule loadPeople follows for a filled list. A toast suits a passing event like this: it needs no layout change, it goes away by itself, and it comes with the platform. The offline wording is a literal, since a string resource would mean touching another file; it can move into resources later.

Since the two callbacks share all of this handling, I put it in one private method, showLoadFailure, rather than adding the same condition twice. The one real difference stays where it is: the followers callback hides retryCard first, while the following callback leaves it as it was, as its comment says. Folding that in would change what the following list shows, and nothing here calls for it.

The toast brings one new hazard. A response can arrive after the fragment is detached, and getActivity() is then null, which Toast.makeText cannot work with. So the toast is shown only while isAdded() is true. The view calls keep running without that check, as they do now, because they touch only views the fragment still holds. Whether getMessage() can be null for some errors still has to be checked; today it only reaches setText, which tolerates that.

For an empty list nothing changes. On a first load with 0 rows, an offline failure still shows noInternetLayout, and any other failure still writes the message to placeholderText and hides noInternetLayout. The activity that hosts this fragment creates it through newInstance with a bundle, and that call is unaffected. The class comment describes only the two old outcomes, so it needs to mention the filled list too.

A test should pin down four combinations for each kind of list: empty or filled, offline or another error. With a filled list the row count must be the same after the failure, noInternetLayout must not become visible, and the toast must carry the right text. With an empty list no toast should appear. One more case is worth having: a failure delivered after detaching with rows loaded must not crash.

@@ -4,8 +4,9 @@
  * views and a PeopleAdapter2 around one shared people list, then calls loadPeople;
  * swipe-to-refresh and the try-again text call it again. loadPeople shows a loading placeholder
  * only while the list is empty, then enqueues the request. On success it refills the list in place
- * and notifies the adapter; on failure it stops the spinner and shows either the no-internet
- * layout or the error message.
+ * and notifies the adapter; on failure it stops the spinner and, if the list is empty, shows either
+ * the no-internet layout or the error message. A filled list keeps its rows and the reason is shown
+ * in a toast.
  */
 package com.valmerix.fragment;
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.Fragment;
@@ -114,6 +116,30 @@
         // First load; people is still empty here, so the placeholder and spinner are shown.
         loadPeople();
         return view;
+    }
+
+    /**
+     * Ends the loading state after a failed request. With an empty list the placeholder is on
+     * screen and gives the reason; with a filled list it is hidden, so the rows stay and a toast
+     * gives the reason instead.
+     */
+    private void showLoadFailure(APIError error) {
+        progressWheel.stopSpinning();
+        progressWheel.setVisibility(View.GONE);
+        swipeRefreshLayout.setRefreshing(false);
+        if (people.size() != 0) {
+            // The response can arrive after the fragment is detached; there is no context then.
+            if (isAdded()) {
+                String message = error.isNoInternet()
+                        ? "No internet connection, list not refreshed" : error.getMessage();
+                Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+            }
+        } else if (error.isNoInternet()) {
+            noInternetLayout.setVisibility(View.VISIBLE);
+        } else {
+            placeholderText.setText(error.getMessage());
+            noInternetLayout.setVisibility(View.GONE);
+        }
     }
 
     private void loadPeople() {
@@ -180,18 +206,8 @@
 
                 @Override
                 public void failure(APIError error) {
-                    // The placeholder layout's visibility is not changed here, so the error text
-                    // shows only if the placeholder was already visible, as it is on a first load.
                     retryCard.setVisibility(View.GONE);
-                    progressWheel.stopSpinning();
-                    progressWheel.setVisibility(View.GONE);
-                    swipeRefreshLayout.setRefreshing(false);
-                    if (error.isNoInternet()) {
-                        noInternetLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        placeholderText.setText(error.getMessage());
-                        noInternetLayout.setVisibility(View.GONE);
-                    }
+                    showLoadFailure(error);
                 }
             });
         } else if(apiType == 2){ //Following
@@ -223,15 +239,7 @@
                 public void failure(APIError error) {
                     // The retry card is left as it was, so an invite card shown earlier stays
                     // visible.
-                    progressWheel.stopSpinning();
-                    progressWheel.setVisibility(View.GONE);
-                    swipeRefreshLayout.setRefreshing(false);
-                    if (error.isNoInternet()) {
-                        noInternetLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        placeholderText.setText(error.getMessage());
-                        noInternetLayout.setVisibility(View.GONE);
-                    }
+                    showLoadFailure(error);
                 }
             });
         }
